When a Wi-Fi connection drops or the connection stream fails, the presenter gives the screen no way to connect to the same device again. The stored connection result is even cleared on error. The only route back is a fresh discovery and a wait for the device to reappear. The presenter should remember the last device it dealt with, so the screen can offer a quick reconnect without rediscovering.

Today `connect(entity, showNotification)` stops discovery, starts observing the connection and hands the entity to the model, but it keeps nothing. In `observeConnect`, `onNext` stores the latest `WifiDeviceItem` in `mConnectResult`, and `onError` sets it back to null. So after a failure the presenter has lost the entity it was connected to. Every way to connect needs a `WifiDeviceEntity`, and the only source for one is a discovery result or the auto-connect pick. A reconnect therefore means starting discovery again and waiting for a `RESULT` that contains the device. The home screen already calls `connect(deviceItem.device, true)` with an entity it got from discovery, so a connect from a stored entity fits the same path.

I want a separate nullable `WifiDeviceEntity` field that survives errors. `mConnectResult` should keep its meaning. The view reads it through `getConnectResult()` and treats null as "no current connection state", so reusing it for reconnects would change what callers see. The new field is set in two places. The first is `connect()`, which covers a device the user just picked. The second is the connection stream's `onNext` whenever the item carries a device. That also covers the case where a connection already existed when the presenter was created: `discoveryAndConnect` then only calls `observeConnect(true)`, and the first update still teaches the presenter which device it is. `onError` leaves the field alone, which is the point.

The new public `reconnect(showNotification)` goes through the existing `connect()`. That keeps the current order: stop observing discovery, stop discovery, observe the connection, then call the model. It returns a boolean so the screen can fall back to discovery when nothing is known. It declines when no device has been seen. It also declines when `isDisconnected()` is false, because there is no sense reconnecting to a device the connection manager reports in some state other than DISCONNECTED. That check reads the manager directly, the same as the auto-connect path does. Because it goes through `connect()`, `stopObserveDiscovery()` still tells the view that discovery stopped.

Here is an example. The user connects to device A, and later the connection stream errors. Now `mConnectResult` becomes null and nothing else remembers A. With the new field, A is still stored. If the manager then returns no connected device, `reconnect(true)` calls `connect(A, true)` and returns true. If the manager reports A in a state other than DISCONNECTED, `reconnect` returns false and does nothing. On a fresh presenter that has seen no connection update and no `connect` call, it also returns false.

Tests should check that the field survives `onError`, and that a connection update replaces it with the newer entity. They should check that `reconnect` returns false with no known device and when not disconnected. They should also check that, on success, it goes through the same model calls as `connect`. Existing callers are unaffected: no signature changes, and `getConnectResult()` behaves as before.

@@ -56,6 +56,13 @@
     private WifiDeviceItem mConnectResult;
     @Nullable
     private WifiDiscoveryItem mDiscoveryResult;
+    /**
+     * The device most recently asked to connect or reported by the connection stream; unlike
+     * mConnectResult it is kept after a disconnect or a connection error, so reconnect can reuse it
+     * without a new discovery.
+     */
+    @Nullable
+    private WifiDeviceEntity mLastDevice;
 
     /**
      * Maps a token to its row index from discovery results; later results overwrite entries, but
@@ -203,6 +210,9 @@
                     @Override
                     public void onNext(@NotNull WifiDeviceItem result) {
                         mConnectResult = result;
+                        if (result.getDevice() != null) {
+                            mLastDevice = result.getDevice();
+                        }
                         mRootView.onConnectChanged(result);
                     }
 
@@ -231,10 +241,26 @@
      * starts before the model connects.
      */
     public void connect(WifiDeviceEntity entity, boolean showNotification) {
+        mLastDevice = entity;
         stopObserveDiscovery();
         stopDiscovery();
         observeConnect(false);
         mModel.connect(entity, showNotification);
+    }
+
+    /**
+     * Connects again to the last known device without discovering first, in the same way as
+     * connect. Returns false, and does nothing, when no device is known yet or the connection
+     * manager does not report a disconnected state.
+     */
+    public boolean reconnect(boolean showNotification) {
+        WifiDeviceEntity device = mLastDevice;
+        if (device == null || !isDisconnected()) {
+            return false;
+        }
+        HLogger.tag().d("reconnect: %s", device.toString());
+        connect(device, showNotification);
+        return true;
     }
 
     public void disconnect(boolean showNotification) {
